Settings can only be overwritten, never put back to their defaults. The defaults exist only as literals inside each getter, so a "restore defaults" action in settings, or a support step that replays onboarding or clears the permission request counters, would have to copy those literals and write them back. That risks drifting from the getters. We want to reset recording settings, night mode, onboarding flags and permission counters, separately or all at once. The settings screen also needs a way to tell whether recording settings differ from default. Policy acceptance, consent and the language code must survive any reset.

Right now every getter in PreferencesManager carries its own fallback as a literal: isAudioEnabled falls back to true, isNightMode to true, isFirstTimeAppOpen and isFirstTimePermission to true, isLanguageSelected, isIntroShown and isRecordingGuideShown to false, the three int counters to 0, getNotificationPermission to "0", and getTimerSeconds to V_OFF. The setters only ever put a value. Nothing removes a key, so once something is written, the only way back to the default is to know the literal and store it again.

That is the gap. The settings screen reads getTimerSeconds into a label and isAudioEnabled into a switch, and it writes night mode and the timer. A "restore defaults" button there would have to hardcode "off", true and true. The permission counter is incremented by MainActivity through a get and a set, and compared with > 2. Once a user passes that threshold nothing can bring the count back. The onboarding flags have the same problem.

I want removal rather than writing the defaults back. When a key is absent, SharedPreferences makes the getter fall back to its default. A removed key therefore reads back as whatever the getter says the default is, now and after any later change to that default. Writing true or 0 explicitly would freeze today's value into the file, and a reset key would look the same as a key the user set on purpose.

I still pull the literals out into public DEFAULT_ constants and make the getters use them. The reset methods do not need the values, but the "is this still default" check does. The getters and that check must agree on one source, or the check silently goes stale when a getter's default changes. For the timer, V_OFF already plays that role, so I reuse it rather than adding a duplicate. Each constant equals the literal it replaces, so every getter returns exactly what it returns today, and the existing comments that describe defaults, such as "Defaults to true when the key was never written", stay accurate. The class header does say each getter supplies its own default, so I reword that sentence to point at the constants and the reset methods.

The resets group keys by purpose, because that is how a caller will ask for them. Recording settings are the timer string and the audio flag. Appearance is the night mode key alone. Onboarding covers the first-open flag, the first-permission flag, the language-selected flag, the intro flag and the recording-guide flag. Permission state covers the call, location and overall counters plus the notification permission string. That last key is stored as a string defaulting to "0" and is probably a request marker of the same kind as the counters, so it belongs with them. Removing it brings back "0", which is what a fresh install reads.

What I deliberately leave alone is policy acceptance, the consent flag and the language code. These are the user's own answers, not app state. Silently clearing consent or policy acceptance from a settings reset would be wrong, and the language code is a choice the user can change on its own screen. If onboarding is reset, the language screen will probably be shown again through the cleared language-selected flag. Since the code is kept, that screen can preselect the current language rather than starting empty.

To let a full reset happen in one write without repeating key lists, each group except night mode gets a private static helper that takes an Editor and calls remove for its keys. The public group resets open an editor, call their helper and finish. The combined resetAppSettings calls all three helpers, plus the night mode removal, on a single editor, so the whole reset lands atomically in memory.

Apply or commit follows the existing split. Recording settings, night mode and counters are written elsewhere with apply, so their resets apply too. The in-memory map updates at once and the disk write is queued. The language and intro setters commit synchronously, and the onboarding reset includes those flags and is likely followed by a restart into the splash screen. So resetOnboarding commits, and so does resetAppSettings, which includes it. Unlike the setters, both return the commit's boolean, so a caller can check the write before relaunching. Setters keep their void signatures, so nothing that calls them changes.

resetNightMode only changes stored state. The app applies the theme from isNightMode at startup and in a common activity. A caller that resets night mode mid-session probably needs to apply the theme again itself, and I say so in its comment rather than pulling theme code into a preferences class.

isRecordingSettingsDefault compares getTimerSeconds against V_OFF with V_OFF on the left, so a null stored string compares unequal instead of throwing. It then compares isAudioEnabled with DEFAULT_AUDIO_ENABLED. It reports values, not key presence. A user who explicitly set audio back to true and the timer back to "off" counts as default, which matches what the settings screen would want for enabling or disabling its reset button.

Take an example. After setTimerSeconds("5") and setIsAudioEnabled(false), getTimerSeconds gives "5", isAudioEnabled gives false, and isRecordingSettingsDefault gives false. After resetRecordingSettings, both keys are gone, getTimerSeconds gives "off", isAudioEnabled gives true, and the check gives true. Under the present code the only path back is setTimerSeconds("off") and setIsAudioEnabled(true), with the caller knowing both values.

Another example: the overall permission count has reached 3, so getPermissionCount() > 2 holds for MainActivity. After resetPermissionCounts, the key is removed, getPermissionCount returns DEFAULT_PERMISSION_COUNT, which is 0, and the comparison fails again. MainActivity's next increment writes 1 as before. The call and location counters reset the same way, and getNotificationPermission returns "0".

There are a few edge cases. Resetting while an earlier apply is still flushing is fine, because edits are applied to the in-memory map in order and the disk writes are serialised. Resetting a group that was never written is a harmless no-op that still returns true from commit. Because the singleton and a directly constructed instance, as the splash screen makes, share the same named file within the process, a reset through one is seen by the other. The public key names and every existing getter and setter signature stay as they are.

A test should pin the following. After each group reset, contains is false for every key in the group. Each getter then returns its DEFAULT_ constant, or V_OFF for the timer. The consent, policy and language code keys survive resetAppSettings untouched. resetOnboarding and resetAppSettings return true on a writable store. isRecordingSettingsDefault flips from false to true across a reset and is true on a fresh store.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by the in_app_name string resource, with typed
  * getters and setters for app flags, a timer option, permission-request counters and a consent
  * flag. getInstance hands out one shared instance built on the application context. Each getter
- * supplies its own default for keys never written. Most setters write asynchronously with apply,
- * while the language and intro flags use commit.
+ * returns one of the DEFAULT_ constants (or V_OFF for the timer) for keys never written, and the
+ * reset methods remove keys so that those defaults apply again. Most setters write asynchronously
+ * with apply, while the language and intro flags use commit.
  */
 package com.dravelor.videorecorder.capture.utils;
 
@@ -36,6 +37,21 @@
 
     public final static String SHARED_PREFS_TIMER_STRING = "pref_timer_string";
     public static final String SHARED_PREFS_IS_AUDIO_ENABLED = "pref_is_audio_enabled";
+
+    /*
+     * Values the getters return for keys that were never written. The reset methods below remove
+     * their keys instead of storing these values, so a reset key reads back as its default and
+     * stays in step with any later change to these constants.
+     */
+    public static final boolean DEFAULT_AUDIO_ENABLED = true;
+    public static final boolean DEFAULT_NIGHT_MODE = true;
+    public static final boolean DEFAULT_FIRST_TIME_APP_OPEN = true;
+    public static final boolean DEFAULT_FIRST_TIME_PERMISSION = true;
+    public static final boolean DEFAULT_LANGUAGE_SELECTED = false;
+    public static final boolean DEFAULT_INTRO_SHOWN = false;
+    public static final boolean DEFAULT_RECORDING_GUIDE_SHOWN = false;
+    public static final int DEFAULT_PERMISSION_COUNT = 0;
+    public static final String DEFAULT_NOTIFICATION_PERMISSION = "0";
 
 
     private static PreferencesManager sInstance;
@@ -87,13 +103,36 @@
      * Defaults to true when the key was never written.
      */
     public boolean isAudioEnabled() {
-        return preferences.getBoolean(SHARED_PREFS_IS_AUDIO_ENABLED, true);
+        return preferences.getBoolean(SHARED_PREFS_IS_AUDIO_ENABLED, DEFAULT_AUDIO_ENABLED);
     }
 
     public void setIsAudioEnabled(boolean isEnabled) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SHARED_PREFS_IS_AUDIO_ENABLED, isEnabled);
         editor.apply();
+    }
+
+    /**
+     * Puts the timer back to V_OFF and audio recording back to DEFAULT_AUDIO_ENABLED by removing
+     * both keys. Written with apply, like the setters for these two settings.
+     */
+    public void resetRecordingSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeRecordingSettings(editor);
+        editor.apply();
+    }
+
+    /**
+     * True when neither recording setting differs from its default, whether the keys are absent
+     * or hold the default values explicitly.
+     */
+    public boolean isRecordingSettingsDefault() {
+        return V_OFF.equals(getTimerSeconds()) && isAudioEnabled() == DEFAULT_AUDIO_ENABLED;
+    }
+
+    private static void removeRecordingSettings(SharedPreferences.Editor editor) {
+        editor.remove(SHARED_PREFS_TIMER_STRING);
+        editor.remove(SHARED_PREFS_IS_AUDIO_ENABLED);
     }
 
 
@@ -112,7 +151,7 @@
     }
 
     public boolean isRecordingGuideShown(Activity activity) {
-        return preferences.getBoolean(SHARED_PREF_RECORDING_GUIDE, false);
+        return preferences.getBoolean(SHARED_PREF_RECORDING_GUIDE, DEFAULT_RECORDING_GUIDE_SHOWN);
     }
 
     public void setRecordingGuideShown(Activity activity, boolean isShown) {
@@ -125,7 +164,7 @@
      * Defaults to true, so a fresh install reports a first time until false is stored.
      */
     public boolean isFirstTimePermission() {
-        return preferences.getBoolean(SHARED_PREF_FIRST_TIME_PERMISSION, true);
+        return preferences.getBoolean(SHARED_PREF_FIRST_TIME_PERMISSION, DEFAULT_FIRST_TIME_PERMISSION);
     }
 
     public void setFirstTimePermission(boolean isFirstTime) {
@@ -139,7 +178,7 @@
      * Also defaults to true until false is stored.
      */
     public boolean isFirstTimeAppOpen() {
-        return preferences.getBoolean(SHARED_PREF_IS_FIRST_TIME, true);
+        return preferences.getBoolean(SHARED_PREF_IS_FIRST_TIME, DEFAULT_FIRST_TIME_APP_OPEN);
     }
 
     public void setFirstTimeAppOpen(boolean isFirstTime) {
@@ -175,7 +214,7 @@
     }
 
     public boolean isLanguageSelected() {
-        return preferences.getBoolean(SHARED_PREFS_IS_LANGUAGE_SELECTED, false);
+        return preferences.getBoolean(SHARED_PREFS_IS_LANGUAGE_SELECTED, DEFAULT_LANGUAGE_SELECTED);
     }
 
     public void setLanguageSelected(boolean isSelected) {
@@ -187,7 +226,7 @@
     }
 
     public boolean isIntroShown() {
-        return preferences.getBoolean(SHARED_PREFS_IS_INTRO_SHOWN, false);
+        return preferences.getBoolean(SHARED_PREFS_IS_INTRO_SHOWN, DEFAULT_INTRO_SHOWN);
     }
 
     public void setIntroShown(boolean isShown) {
@@ -199,15 +238,47 @@
     }
 
     /**
+     * Makes the next launch behave like a fresh install for the first-open, first-permission,
+     * language-selected, intro and recording-guide flags. Committed synchronously, like
+     * setLanguageSelected and setIntroShown, so a restart right after sees the cleared flags;
+     * returns the result of the commit. The stored language code, policy acceptance and consent
+     * are left as they are.
+     */
+    public boolean resetOnboarding() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeOnboarding(editor);
+        return editor.commit();
+    }
+
+    private static void removeOnboarding(SharedPreferences.Editor editor) {
+        editor.remove(SHARED_PREF_IS_FIRST_TIME);
+        editor.remove(SHARED_PREF_FIRST_TIME_PERMISSION);
+        editor.remove(SHARED_PREFS_IS_LANGUAGE_SELECTED);
+        editor.remove(SHARED_PREFS_IS_INTRO_SHOWN);
+        editor.remove(SHARED_PREF_RECORDING_GUIDE);
+    }
+
+    /**
      * Night mode defaults to true when no choice has been stored.
      */
     public boolean isNightMode() {
-        return preferences.getBoolean(SHARED_PREF_IS_NIGHT_MODE, true);
+        return preferences.getBoolean(SHARED_PREF_IS_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNightMode) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SHARED_PREF_IS_NIGHT_MODE, isNightMode);
+        editor.apply();
+    }
+
+    /**
+     * Returns night mode to DEFAULT_NIGHT_MODE by removing the stored choice. This only changes
+     * the stored value: a caller that has already applied a theme has to apply the result of
+     * isNightMode again itself.
+     */
+    public void resetNightMode() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SHARED_PREF_IS_NIGHT_MODE);
         editor.apply();
     }
 
@@ -215,7 +286,7 @@
     public int getCallPermissionCount() {
         // Each counter defaults to 0, and its setter replaces the value rather than adding to it,
         // so counting up takes a get followed by a set with the new number.
-        return preferences.getInt(CALL_PERMISSION_COUNT, 0);
+        return preferences.getInt(CALL_PERMISSION_COUNT, DEFAULT_PERMISSION_COUNT);
     }
 
     public void setCallPermissionCount(int count) {
@@ -226,7 +297,7 @@
     }
 
     public int getLocationPermissionCount() {
-        return preferences.getInt(LOCATION_PERMISSION_COUNT, 0);
+        return preferences.getInt(LOCATION_PERMISSION_COUNT, DEFAULT_PERMISSION_COUNT);
     }
 
     public void setLocationPermissionCount(int count) {
@@ -237,7 +308,7 @@
     }
 
     public int getPermissionCount() {
-        return preferences.getInt(APP_PERMISSION_COUNT, 0);
+        return preferences.getInt(APP_PERMISSION_COUNT, DEFAULT_PERMISSION_COUNT);
     }
 
     public void setPermissionCount(int count) {
@@ -251,7 +322,7 @@
      * Stored as a string and defaults to "0" when unset.
      */
     public String getNotificationPermission() {
-        return preferences.getString(SHARED_PREF_NOTIFICATION_PERMI, "0");
+        return preferences.getString(SHARED_PREF_NOTIFICATION_PERMI, DEFAULT_NOTIFICATION_PERMISSION);
     }
 
     public void setNotificationPermission(String str) {
@@ -259,4 +330,37 @@
         editor.putString(SHARED_PREF_NOTIFICATION_PERMI, str);
         editor.apply();
     }
+
+    /**
+     * Clears the call, location and overall permission counters and the notification permission
+     * value, so they read back as DEFAULT_PERMISSION_COUNT and DEFAULT_NOTIFICATION_PERMISSION.
+     * Written with apply, like the counter setters.
+     */
+    public void resetPermissionCounts() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removePermissionCounts(editor);
+        editor.apply();
+    }
+
+    private static void removePermissionCounts(SharedPreferences.Editor editor) {
+        editor.remove(CALL_PERMISSION_COUNT);
+        editor.remove(LOCATION_PERMISSION_COUNT);
+        editor.remove(APP_PERMISSION_COUNT);
+        editor.remove(SHARED_PREF_NOTIFICATION_PERMI);
+    }
+
+    /**
+     * Restores recording settings, night mode, onboarding flags and permission counters to their
+     * defaults in one write. Policy acceptance, consent and the language code are kept, since
+     * they record the user's own answers. Committed synchronously so the returned result can be
+     * checked before the app is restarted.
+     */
+    public boolean resetAppSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeRecordingSettings(editor);
+        editor.remove(SHARED_PREF_IS_NIGHT_MODE);
+        removeOnboarding(editor);
+        removePermissionCounts(editor);
+        return editor.commit();
+    }
 }
